Brush settings are lost every time the app process ends. The brush count, line width, jitter, chosen color and the two flags only live in static fields with hard-coded starting values, so each cold start puts the user back on 60 / 19 / 0, color entry 1, symmetry on and handle off. The settings should survive a restart. Anything changed through the existing setters should be saved at once and restored on the next launch. The flags need setters that do the same. A saved color that no longer exists in the resource array must not crash startup.

Right now every setting in BrushSettings is a static field with an initializer: Percent starts at brushes 60, lineWidth 19 and jitter 0, Colors.colorIndex starts at 1, and Flags starts with axisSymmetry true and brushHandle false. Nothing writes these anywhere. So a setting survives only as long as the process. When the system kills the app, the user's adjustments in the settings dialog are gone on the next start.

The platform's answer for a handful of small typed values like these is SharedPreferences. The class already stores a Context in init, and Context comes from the Android SDK the file already imports from. So I only need the android.content.SharedPreferences import and a call to getSharedPreferences with MODE_PRIVATE under a fixed name. I pick plain string keys per setting. The percents and the color index are stored as ints and the flags as booleans. I store the percents and not the derived Values. Values depend on display metrics and are recomputed in init anyway, so storing pixels would go stale on a density change.

Saving goes through two small private helpers on the outer class, saveInt and saveBoolean. Each does a single edit().putX().apply(). apply is asynchronous, which matters because PreviewBrushCount, PreviewJitter and PreviewLineWidth call their setters from seek bar progress callbacks, possibly many times per drag. A synchronous commit there would block the UI thread. The nested static classes can call these private static helpers directly.

The helpers must do nothing when init has not run yet. Today Percent.setBrushes works before init, because recalculateBrushes only does arithmetic on the percent. I must not turn that into a crash. So the helpers return early while the preferences field is still null. This is not a general null guard added for its own sake. It keeps the current contract that some setters work without init.

Each Percent setter keeps its order: store the field, recompute Values, and only then save. For setColorIndex I put the save after linePaint.setColor(colors[newIndex]). An out-of-range index still throws ArrayIndexOutOfBoundsException exactly as it does now, and it never reaches storage. That way a bad index cannot be persisted and then crash every later launch.

getMaxBrushes is a problem for saving. It finds the maximum by calling Percent.setBrushes(100) and then Percent.setBrushes(curr). With saving in the setter, every call would write the brush count to storage twice, and a process death between the two writes would persist 100. RadialView calls getMaxBrushes, probably during setup, so this is not hypothetical.

I move the brush formula into a private brushesForPercent(int). recalculateBrushes and getMaxBrushes both use it, and getMaxBrushes just returns brushesForPercent(100). The result is unchanged. For 100, 1.0442^100 is about 75.6, truncated to 75, plus 100/4 = 25, giving 100, as before. For the default 60 recalculateBrushes still gives 13 + 15 = 28. The comment about the round trip recomputing Values twice becomes false, so I replace it. I considered keeping the round trip and suppressing the save with a flag. Computing directly is simpler and removes the side effect entirely.

Loading happens in BrushSettings.init, after context and metrics are stored and before Colors.init. It has to come before Colors.init because that method reads colors[colorIndex] to color the line paint. loadSettings writes the private fields of Percent and Colors, and the public Flags fields, directly. The enclosing class may access nested private members. Each getInt or getBoolean uses the current in-memory value as its default. On a first launch with empty storage everything keeps its initializer, so fresh installs behave exactly as today. The Values recompute calls already at the end of init then derive pixels from the loaded percents. So init with saved lineWidth 40 gives 1.0442^40 ≈ 5.63 plus 10, divided by 7 ≈ 2.23, plus 0.5 ≈ 2.73 dp. Today the same fresh process gives the default 1.40 dp.

One subtlety decides when loading happens. RadialView calls init, and it may run more than once in a process, for example when the view is recreated. The preview views, and probably the dialog, write Flags.axisSymmetry and Flags.brushHandle straight into the fields. Those writes cannot be intercepted. If init reloaded storage every time, a second init would overwrite a directly written flag with a stale saved one. Today that flag survives a re-init.

So I load only when the preferences field is still null, which means the first init of the process. Later inits keep the in-memory state as they do now, and the field doubles as the "already loaded" marker. For persisting flags I add Flags.setAxisSymmetry and Flags.setBrushHandle. They set the field and save it. The fields stay public and writable, so the tests that assign Flags.brushHandle = false keep compiling and behaving as before. Direct assignment remains process-local, and I say so in the Flags comment. Moving the preview views onto the setters is a follow-up in those files.

The color index needs one more safeguard. A saved index is only valid for the resource array it was saved against. If a later build shrinks R.array.drawing_colors, the loaded index could point past the end, and Colors.init would throw on colors[colorIndex] during startup. So after getColors I check colorIndex against 0 and colors.length. If it is out of range I fall back to a named DEFAULT_COLOR_INDEX of 1, which is the value the field starts with now.

The fallback therefore keeps today's assumption that the array has at least two entries, and the field's comment is reworded around the constant. The fallback is only in memory and does not write storage. The next explicit setColorIndex overwrites the stale value. Until then each first init repeats the same cheap correction.

Other comments need mending too. The file header should say that setters also persist once init has run and that init restores saved values. The Percent comment should say the defaults apply only until init loads saved values.

The comments at the end of init about ordering stay true, since loading sits before Colors.init and line width is still recomputed last. Nothing else changes for callers. Getters return the same kinds of values, BrushSettingsDialog still reads percents, flags and the color index the same way, and setColorIndex still throws on a bad index.

Tests should pin down a few behaviours, most likely in a Robolectric-style environment where preferences are real. Setting a percent, clearing the static state and running a first init should restore that percent and its derived Values. getMaxBrushes should return 100 and leave both Percent.getBrushes and the stored value untouched. A stored color index beyond the array should end up at 1 after init. An invalid setColorIndex should throw and leave storage unchanged. Setters called before any init must not crash, which covers setBrushes. A second init must not undo a flag assigned directly to its field.

@@ -4,11 +4,13 @@
  * recomputes the matching entry in Values. Recomputing the line width also pushes the new stroke
  * width into the Colors paints. init must run first, because later calls read the context, display
  * metrics, color table and paints it sets up. Nothing here is instance state, so every view sees
- * the same values.
+ * the same values. Once init has run, the setters also save their value to the shared preferences,
+ * and the first init of a process restores the saved values, so settings survive a restart.
  */
 package net.brarino.andrey.radial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,10 +26,25 @@
     private static DisplayMetrics displayMetrics;
     private static Context applicationContext;
 
+    //Persistence
+    private static final String PREFERENCES_NAME = "brush_settings";
+    private static final String KEY_BRUSHES = "brushes";
+    private static final String KEY_LINE_WIDTH = "line_width";
+    private static final String KEY_JITTER = "jitter";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_AXIS_SYMMETRY = "axis_symmetry";
+    private static final String KEY_BRUSH_HANDLE = "brush_handle";
+    /**
+     * Stays null until the first init; while it is null nothing is saved, and once it is set
+     * the saved values have already been loaded.
+     */
+    private static SharedPreferences preferences;
+
     //Settings
     public static class Percent {
         /**
-         * Default percents; the Values fields stay at zero until init or a setter recomputes them.
+         * Default percents, used until the first init replaces them with saved ones; the Values
+         * fields stay at zero until init or a setter recomputes them.
          */
         private static int brushes = 60;
         private static int lineWidth = 19;
@@ -42,16 +59,19 @@
         public static void setBrushes(int newValue) {
             brushes = newValue;
             Values.recalculateBrushes();
+            saveInt(KEY_BRUSHES, newValue);
         }
         public static void setLineWidth(int newValue) {
             lineWidth = newValue;
             // Needs init to have run first, because this recompute reaches Colors.changeLineWidth,
             // which uses linePaint.
             Values.recalculateLineWidth();
+            saveInt(KEY_LINE_WIDTH, newValue);
         }
         public static void setJitter(int newValue) {
             jitter = newValue;
             Values.recalculateJitter();
+            saveInt(KEY_JITTER, newValue);
         }
     }
 
@@ -59,9 +79,20 @@
     public static class Flags {
         /**
          * Public and mutable; the preview views write these directly when their checkboxes change.
+         * Such direct writes last only for this process; the setters below also save the flag.
          */
         public static boolean axisSymmetry = true;
         public static boolean brushHandle = false;
+
+        //Setters
+        public static void setAxisSymmetry(boolean newValue) {
+            axisSymmetry = newValue;
+            saveBoolean(KEY_AXIS_SYMMETRY, newValue);
+        }
+        public static void setBrushHandle(boolean newValue) {
+            brushHandle = newValue;
+            saveBoolean(KEY_BRUSH_HANDLE, newValue);
+        }
     }
 
     //Line and background colors
@@ -73,10 +104,12 @@
 
         private static int[] colors;
         /**
-         * Starts at 1, so the resource color array needs at least two entries when init reads
+         * Starts at DEFAULT_COLOR_INDEX, which init also falls back to when a saved index does not
+         * fit, so the resource color array needs at least two entries when init reads
          * colors[colorIndex].
          */
-        private static int colorIndex = 1;
+        private static final int DEFAULT_COLOR_INDEX = 1;
+        private static int colorIndex = DEFAULT_COLOR_INDEX;
 
         //Getters
         public static Paint getLinePaint() {return linePaint;}
@@ -92,6 +125,8 @@
             // There is no range check: newIndex must lie within colors or the array access throws
             // ArrayIndexOutOfBoundsException.
             linePaint.setColor(colors[newIndex]);
+            // Saved only after the array access, so an invalid index is never stored.
+            saveInt(KEY_COLOR_INDEX, newIndex);
         }
 
         //Change path size on screen
@@ -106,6 +141,11 @@
         public static void init() {
             //Get colors
             colors = getColors();
+
+            // A saved index may no longer fit if the color array has shrunk since it was stored.
+            if (colorIndex < 0 || colorIndex >= colors.length) {
+                colorIndex = DEFAULT_COLOR_INDEX;
+            }
 
             //Line paint
             linePaint = new Paint();
@@ -161,26 +201,19 @@
 
         //Use this function in case of finding maximum possible brushes
         public static int getMaxBrushes() {
-            //Save current value
-            int curr = Percent.getBrushes();
-
-            //Change value
-            Percent.setBrushes(100);
-            // With the current formula, percent 100 gives (int)75.6 + 25 = 100 brushes; the round
-            // trip through the setter recomputes Values twice as a side effect.
-            int max = getBrushes();
-
-            //Restore old value
-            Percent.setBrushes(curr);
-
-            return max;
+            // With the current formula, percent 100 gives (int)75.6 + 25 = 100 brushes; computed
+            // directly, so neither the current percent nor the saved value is touched.
+            return brushesForPercent(100);
         }
 
         //Recalculate values
         public static void recalculateBrushes() {
+            brushes = brushesForPercent(Percent.getBrushes());
+        }
+        private static int brushesForPercent(int percent) {
             // Adds an exponential part and a linear part, both truncated. For the default 60,
             // 1.0442^60 ≈ 13.4 gives 13, plus 60/4 = 15, for 28 brushes; a percent of 0 gives 1.
-            brushes = (int)Math.pow(1.0442, Percent.getBrushes()) + Percent.getBrushes()/4;
+            return (int)Math.pow(1.0442, percent) + percent/4;
         }
         public static void recalculateLineWidth() {
             // The percent/4 term is integer division before the float sum. For the default 19:
@@ -209,6 +242,14 @@
         // context and every dpToPixels reads the metrics.
         BrushSettings.applicationContext = context;
         BrushSettings.displayMetrics = displayMetrics;
+
+        // Saved settings are read only on the first init of the process; later calls keep the
+        // in-memory values, so flags written directly to their fields survive a re-init.
+        // Loading must come before Colors.init, which reads the color index.
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            loadSettings();
+        }
 
         //Init paints
         Colors.init();
@@ -222,4 +263,28 @@
         Values.recalculateLineWidth();
 
     }
+
+    //Read saved settings, keeping the current values for anything not saved yet
+    private static void loadSettings() {
+        Percent.brushes = preferences.getInt(KEY_BRUSHES, Percent.brushes);
+        Percent.lineWidth = preferences.getInt(KEY_LINE_WIDTH, Percent.lineWidth);
+        Percent.jitter = preferences.getInt(KEY_JITTER, Percent.jitter);
+        Colors.colorIndex = preferences.getInt(KEY_COLOR_INDEX, Colors.colorIndex);
+        Flags.axisSymmetry = preferences.getBoolean(KEY_AXIS_SYMMETRY, Flags.axisSymmetry);
+        Flags.brushHandle = preferences.getBoolean(KEY_BRUSH_HANDLE, Flags.brushHandle);
+    }
+
+    //Save a single setting; does nothing before init, so setters that work without init still do
+    private static void saveInt(String key, int value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+    private static void saveBoolean(String key, boolean value) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
